The sorted change set can only look up a change by exact match. When the sought key is absent, the lookup throws the position away: the cursor jumps past the last change and null comes back. That happens even though the binary search has already found where the key would sit. Callers that want to start enumerating at a key, or at the next change after it, have to scan linearly. We want a lookup that, on a miss, positions at the first change sorting after the key and returns that change. It should return null only when no such change exists.

The class keeps its changes in `m_vecchElts` in comparator order, and `getPosition` runs a binary search over them. On a hit it returns the index. On a miss it returns the final `l` with the sign bit set through `MISS_MASK`. Its trailing comment notes that `l` lies in [0, count], so the insertion point is recoverable. Today only `add()` recovers it, with an inline `nPos ^= MISS_MASK`, and uses it to insert at the right place.

`moveTo` discards that information. On a negative result it sets `m_nOffsetCur` to `getChangeCount()` and returns null, so a miss always ends up past the end. That is right for an exact lookup. But a sorted set suitable for random access also naturally supports "seek to this key or the next one after it", and the search already computes exactly that index. Without it, a caller with a key that is not in the set can only enumerate from the start and compare every change.

I want a second package-level method, `moveToCeiling`, next to `moveTo`, with the same shape and the same `throws SyncException`. On a hit it behaves exactly like `moveTo`: the cursor goes to the found index and that change is returned. On a miss it takes the insertion point and sets the cursor there. It returns the change at that index, or null when the index equals the count, which means every change sorts before the key. In that last case the cursor ends at `getChangeCount()`, the same resting place `moveTo` uses on a miss, so enumeration past the end probably behaves the same either way.

I considered changing `moveTo` itself to fall through to the next change. It returns null on a miss, and existing code in the sorting subclasses or their users probably relies on that to mean "not present". Changing it would silently turn misses into hits. A separate method keeps every current result as it is. Adding a boolean parameter to `moveTo` would also work, but a flag that flips the meaning of a null return is easier to misuse than a distinct name.

Decoding the miss now happens in two places, so I pull the XOR into a small private static helper, `getInsertionPoint`, and have `add()` call it too. The value `add()` computes is unchanged: XOR with `MISS_MASK` on a negative result just clears the sign bit. `add()` still rejects duplicates with the same exception text, and it still appends when the insertion point equals the size. The comment at the end of `getPosition` says that `add()` XORs the bit away. That becomes inaccurate, so I reword it to name the helper and both users.

Here is an example. Say the set holds changes A, C and E, in that order, and the comparator targets D. The search starts with l=0 and h=2. At i=1, C sorts before D, so l becomes 2. At i=2, E sorts after D, so h becomes 1 and the loop ends with l=2. `getPosition` returns 2 with the sign bit set. `moveTo` then sets the cursor to 3 and returns null. `moveToCeiling` sets the cursor to 2 and returns E. For a target F, l ends at 3, so `moveToCeiling` sets the cursor to 3 and returns null, matching `moveTo`. For a target C, both find index 1 and return C.

Edge cases follow from the bounds. An empty set skips the loop with l=0. The insertion point is 0, which equals the count, so the result is null with the cursor at 0, the same as `moveTo`. A key sorting before everything gives insertion point 0 and returns the first change. I am not adding a floor variant. Nothing in the class needs one yet, and the ceiling alone covers the "start scanning from here" case.

Tests should cover several things. Exact hits should give identical results from both methods. A key between two changes should return the later one and leave the cursor on its index. A key past the end should return null with the cursor at the count. An empty set should return null. A test should also check that `add()` still places changes in order and still rejects a duplicate after the helper is introduced.

@@ -47,7 +47,7 @@
 			throw new com.telrebex.common.toolkit.bl.IllegalArgumentException("Duplicate change " + Platform.toString(ch));
 		}
 
-		nPos ^= MISS_MASK;
+		nPos = getInsertionPoint(nPos);
 		// An insertion point equal to the size means the change goes at the end.
 		if (nPos < m_vecchElts.size()) {
 			m_vecchElts.insertElementAt(ch, nPos);
@@ -75,11 +75,36 @@
     return ch;
 }
 
+    /**
+     * moves the enumeration to the given comparable element or, if there is none, to the first
+     * change sorting after it; returns that change, or null if every change sorts before it
+     */
+Change moveToCeiling(ChangeComparator cmp)
+    throws SyncException
+{
+    int nPos = getPosition(cmp);
+    if (nPos < 0) {
+        // On a miss the cursor stops at the insertion point, i.e. the next change in sort order.
+        nPos = getInsertionPoint(nPos);
+    }
+    m_nOffsetCur = nPos;
+    if (nPos >= getChangeCount()) {
+        // Every change sorts before the key: the cursor rests past the last change, as in moveTo.
+        return null;
+    }
+    return (Change) m_vecchElts.elementAt(nPos);
+}
+
     // lazy creation of the comparator
 private void initComparator() {
     if (m_cmp == null) {
         m_cmp = createChangeComparator();
     }
+}
+
+    /** recovers the insertion point from a miss returned by getPosition */
+private static int getInsertionPoint(int nPos) {
+    return nPos ^ MISS_MASK;
 }
 
 private int getPosition(ChangeComparator cmp) {
@@ -99,8 +124,8 @@
 			l = i + 1;
 		}
 	}
-	// l is in [0, count], so the sign bit marks a miss. add() XORs it away to recover the
-	// insertion point.
+	// l is in [0, count], so the sign bit marks a miss. getInsertionPoint() clears it to recover
+	// the insertion point for add() and moveToCeiling().
 	return (l | MISS_MASK);
 }
 }
